A SmartPredicate can only be evaluated all at once: evaluate needs an answer for every check and returns a single boolean. Callers often know the outcome of some checks but not others, for example which name patterns are already settled. They then want the condition that is left over, simplified, as another SmartPredicate. Today they have to pick arbitrary answers or rebuild the terms by hand.

Please add partial evaluation. Known checks are replaced by their truth value. The remaining terms are simplified the same way union does it. Unknown checks stay as they are. A small shortcut for fixing a single check would also help.

The class keeps conditions in disjunctive normal form. A SmartPredicateAnd holds sorted checks plus the set of negated ones, and a SmartPredicateOr holds sorted conjunction terms. The only way to interpret a predicate is evaluate. SmartPredicateOr.evaluate returns true as soon as one term holds. SmartPredicateAnd.evaluate walks its checks and returns false as soon as `matches == isNegative(check)`. Both need the caller's Predicate<T> to answer every check it is asked about. There is no "I don't know yet" answer, so knowing part of the inputs gives no result at all.

The obvious workaround with the existing operations does not work. Suppose I know B is false and intersect (A ∩ ¬B) ∪ C with ¬B. I get (A ∩ ¬B) ∪ (C ∩ ¬B), which still mentions B and is not the residual condition. A caller would have to reach into orTerms and andTerms, filter literals by hand, and re-union the pieces. That is exactly the symbolic work this class exists to do.

So I want a new abstract operation on SmartPredicate that takes a Function<? super T, Boolean>. TRUE or FALSE means the check's value is known. null means it stays open. The result is the predicate over the open checks only. Using a nullable Boolean rather than two predicates (one for "known" and one for "value") keeps the call site to a single lambda and makes the three states explicit. The new import of java.util.function.Function is the only library addition. I also add an instance shortcut, assume(check, value), which answers for one check and leaves all others open. That is the common case of fixing one pattern.

The per-term logic goes into a private static helper next to fixBySingleValue, because it follows the same pattern: build a new conjunction from a subsequence of the old checks. The helper walks term.checks. For each check it asks the evaluator. A null answer keeps the literal. A known answer equal to isNegative(check) makes that literal false, which is the same condition evaluate uses to return false, so the whole term is contradicted and the helper returns null. Any other known answer makes the literal true, and it is dropped. The checks list is copied only when the first literal is dropped. If nothing is dropped, the term itself is returned, so identity tells the caller whether anything changed.

When something is dropped, the kept checks are a subsequence of an already sorted list. They are still sorted, so createAnd can be called with sort set to false. That also satisfies the isSorted assertion in the constructor. The negated set is copied and narrowed with retainAll to the kept checks, so dropped negated checks don't linger in it. If every literal was dropped, createAnd returns the shared always-true term, which is the right answer for a conjunction whose literals all hold.

SmartPredicateAnd's override calls the helper and maps null to none(). SmartPredicateOr's override restricts every term. Contradicted terms are skipped. An always-true term makes the whole disjunction true, so it returns all() at once. Every other term is passed through insert into a fresh list. Going through insert rather than just collecting matters. Dropping literals often makes terms mergeable or absorbable, and insert already handles duplicates, absorption, the single-literal fix, and the B / ¬B merge. It also keeps the list in compareTo order, which the SmartPredicateOr constructor checks. createOr then collapses zero terms to none and one term to the bare conjunction. If no term changed, the override returns this, matching how unionImpl returns p1 when insert reports no change. This also covers NONE, whose empty loop leaves nothing changed.

First example: (A ∩ ¬B) ∪ C, assuming B is false. Today the only thing a caller can do is evaluate, which would also ask about A and C. With the new code, the term A ∩ ¬B asks about A and gets null, so A is kept. B answers FALSE while isNegative(B) is true, so the values differ, the literal holds, and B is dropped. The term becomes A. C gets null and stays. Inserting A and then C gives A ∪ C.

Second example: (A ∩ B) ∪ (A ∩ ¬B ∩ C), with C true. The first term is unchanged. The second loses C and becomes A ∩ ¬B. Inserting it next to A ∩ B reaches submerge. The two terms have equal length and the same checks, and their negated counts differ by one. mergeByNegative drops B and yields A. insert removes A ∩ B and recursively inserts A, and createOr hands back the single conjunction A. The same call with C false instead contradicts the second term, and the result is just A ∩ B, returned as a conjunction.

For edge cases I consider three situations. First, a total evaluator that never returns null. Every term then ends up as all() or null, so the result is all() or none(). isAll() on the result then agrees with evaluate using the same answers, and that is the property a test should pin down across a few random predicates. Second, an evaluator that always returns null. The result should be the receiver itself, by identity. Third, the always-true term. It has no checks, so the helper returns it unchanged and it stays all.

The evaluator is not called for checks that come after a contradicting one within a term. The same check can also be asked once per term it appears in. I say both in the documentation, so callers know to keep their answers consistent and free of side effects. This mirrors the existing note that evaluate stops at the first mismatch.

assume builds its function with Objects.equals against the given check and boxes the value with Boolean.valueOf. It returns null for everything else. So assume(B, false) on the first example also gives A ∪ C. Fixing a check the predicate does not mention returns the predicate itself.

Nothing existing changes behaviour. The operations keep their results, and evaluate is untouched. The header comment gets a sentence on partial evaluation, so its summary of the operations stays accurate. The class is sealed with exactly these two subclasses, so adding an abstract method only needs the two overrides. Callers that use orTerms, andTerms, extractPositiveChecks, union, intersect, minus and negate compile as before.

Tests should cover the two worked examples, including the merge to A. They should also cover a contradiction that yields none, a fully satisfied conjunction that yields all, the identity result when nothing is known, and the agreement between isAll of a total partial evaluation and evaluate.

@@ -7,7 +7,9 @@
  * Each operation first settles the always and never cases, then dispatches on the two concrete
  * kinds to code that distributes conjunctions over disjunctions and passes every resulting term
  * through insert, which drops duplicates and absorbed terms and merges near-identical ones.
- * evaluate asks a caller-supplied predicate about each check to get a truth value.
+ * evaluate asks a caller-supplied predicate about each check to get a truth value, while
+ * evaluatePartially takes answers for only some checks and returns the simplified predicate over
+ * the checks left open.
  */
 package com.intellij.database.util;
 
@@ -26,6 +28,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -58,6 +61,17 @@
   public abstract boolean isNone();
 
   /**
+   * Substitutes known answers and keeps the rest symbolic. evaluator returns TRUE or FALSE for a
+   * check whose value is known and null for one that stays open. Literals that hold are dropped,
+   * terms with a literal that fails vanish, and what remains is simplified as union does, so
+   * (A ∩ ¬B) ∪ C with B false gives A ∪ C. When evaluator answers every check, the result is all
+   * or none exactly as evaluate would return true or false. The evaluator may be asked about the
+   * same check once per term and is not asked about checks after a failing one in a term. The
+   * receiver itself is returned when no answer changes any term.
+   */
+  public abstract @NotNull SmartPredicate<T> evaluatePartially(@NotNull Function<? super T, Boolean> evaluator);
+
+  /**
    * The static operations copy term lists before changing them, so neither operand is modified,
    * and the result may be one of the operands itself.
    */
@@ -75,6 +89,14 @@
 
   public @NotNull SmartPredicate<T> negate() {
     return negate(this);
+  }
+
+  /**
+   * Fixes a single check to value and leaves every other check open; a check the predicate does
+   * not mention leaves it unchanged.
+   */
+  public @NotNull SmartPredicate<T> assume(@NotNull T check, boolean value) {
+    return evaluatePartially(c -> Objects.equals(c, check) ? Boolean.valueOf(value) : null);
   }
 
   public static @NotNull <T> SmartPredicate<T> create(@NotNull T predicate) {
@@ -387,6 +409,35 @@
   }
 
   /**
+   * Drops every literal of term whose check evaluator answers so that the literal holds, and
+   * returns null as soon as one answer makes a literal fail, so A ∩ ¬B with B false gives A and
+   * with B true gives null. Returns term itself when every check is left open, and the always-true
+   * term when all literals hold.
+   */
+  private static @Nullable <T> SmartPredicateAnd<T> restrictTerm(@NotNull SmartPredicateAnd<T> term,
+                                                                 @NotNull Function<? super T, Boolean> evaluator) {
+    List<T> checks = null;
+    for (int i = 0; i < term.checks.size(); i++) {
+      T check = term.checks.get(i);
+      Boolean value = evaluator.apply(check);
+      if (value == null) {
+        if (checks != null) checks.add(check);
+        continue;
+      }
+      // Same test as in evaluate: the literal fails when the answer equals its negation flag.
+      if (value == term.isNegative(check)) return null;
+      // The literal holds and is dropped; the checks before it are copied only now.
+      if (checks == null) checks = new ArrayList<>(term.checks.subList(0, i));
+    }
+    if (checks == null) return term;
+    // The kept checks are a subsequence of a sorted list, so they need no sorting; dropped checks
+    // are taken out of the negated set as well.
+    Set<T> negative = new HashSet<>(term.negative);
+    negative.retainAll(checks);
+    return createAnd(checks, negative, false);
+  }
+
+  /**
    * o1 and o2 have the same checks, and o1 has as many negated ones or one more. No differing
    * check means the terms are equal. Exactly one differing check, say B in A ∩ B and A ∩ ¬B, is
    * dropped to give A. Two or more cannot merge.
@@ -575,6 +626,24 @@
     }
 
     @Override
+    public @NotNull SmartPredicate<T> evaluatePartially(@NotNull Function<? super T, Boolean> evaluator) {
+      List<SmartPredicateAnd<T>> res = new ArrayList<>(terms.size());
+      boolean changed = false;
+      for (SmartPredicateAnd<T> term : terms) {
+        SmartPredicateAnd<T> restricted = restrictTerm(term, evaluator);
+        if (restricted != term) changed = true;
+        // A failing literal removes the term from the union.
+        if (restricted == null) continue;
+        // A term whose literals all hold makes the whole union true.
+        if (restricted.isAll()) return all();
+        // insert keeps the order and merges terms that became mergeable, e.g. A ∩ B and A ∩ ¬B.
+        insert(res, restricted);
+      }
+      if (!changed) return this;
+      return createOr(res);
+    }
+
+    @Override
     public boolean evaluate(@NotNull Predicate<T> evaluator) {
       // True as soon as one term holds; with no terms the result is false.
       for (SmartPredicateAnd<T> term : terms) {
@@ -668,6 +737,12 @@
       return true;
     }
 
+    @Override
+    public @NotNull SmartPredicate<T> evaluatePartially(@NotNull Function<? super T, Boolean> evaluator) {
+      SmartPredicateAnd<T> res = restrictTerm(this, evaluator);
+      return res == null ? none() : res;
+    }
+
     private boolean isNegative(T check) {
       return negative.contains(check);
     }
